Every filter toggle on the current-operations panel is written out by hand. The seven operation-type check items and the slow-operations item each repeat the same steps: create the check item, set its icon and tooltip, attach a refresh listener and a filter listener, then restore its checked state from the saved settings. The settings restore for the type items sits in a separate block away from where the items are created. Reading the toggles back into the filter is another run of near-identical conditionals. Adding or adjusting a toggle means touching several scattered places that must stay in step. The toggles should be built, restored and read in one consistent way, with no change to what the user sees or to the filter that gets sent.

The filter bar today is built from two groups of check items. createOperationTypeBar makes seven ToolItems on operationTypeBar, one each for none, update, insert, query, getmore, remove and killcursors. createFilterBar makes one more, slowOpsItem, on its own slowOpsBar. Every one of these eight follows the same recipe. It is a ToolItem with SWT.CHECK and an image from ImageLoader. It has a tooltip and a RefreshViewListener followed by a FilterOpListener for its OperationType. Its checked state is read from AppProperties.INSTANCE.isTaskMonitorFilterOp for that same type. The recipe is spelled out eight times, five or six lines each, and the type constant has to be typed twice per item: once for the listener and once for the restore.

The duplication is worse than just length, because it is split. For the seven type items, the listeners are attached in one block and the checked state is restored in a separate block after updateOperationTooltips. There the type constants are listed again against the item fields. Nothing ties the two lists together. Someone adding a new type item or changing one could update the creation block and forget the restore block, or pair an item with the wrong constant in one place only. For slowOpsItem, the restore sits next to the creation but is still a separate hand-written line.

The third copy of the pattern is in buildFilter. After the database, collection and slow-ops handling, it has seven if-blocks, each reading getSelection() from one type item and calling the matching add method on the CurrentOpFilter. These blocks are shorter but just as repetitive, and they are the other half of the same toggles: one side builds and restores them, the other side reads them.

My plan is a single protected helper that builds one filter toggle: createFilterItem(ToolBar, image path, tooltip, OperationType). It creates the check item on the given bar, sets the image and tooltip, and adds RefreshViewListener then FilterOpListener in that order. It then sets the selection from AppProperties for the given type and returns the item. The type constant appears once per toggle, so the listener and the restored state can no longer disagree. Taking the bar as a parameter lets the same helper serve the slow-ops item on slowOpsBar and the seven type items on operationTypeBar. The two bars differ in style (SWT.NONE and SWT.FLAT), but that is decided where each bar is made, not per item.

I considered looping over a table of image paths, tooltips and types to create the seven type items. But each item is stored in its own protected field, and those fields are read directly from elsewhere: the panel's test sets and fires insertTypeItem, and buildFilter reads every one. A loop would still need seven assignments to distinct fields. So the clearer shape is seven one-call assignments, each naming its field, icon, short tooltip and type. This keeps every field name and type exactly as it is.

For buildFilter I want a small helper that runs an action only when an item is checked. Each type line then becomes one call pairing the item with a method reference on the filter, such as filter::addNone or filter::addInsert. The add methods take no arguments, so a bound method reference fits Runnable. This holds even if those methods return something, because a non-void method reference is compatible with a void functional interface. The filter local is never reassigned, and a bound reference evaluates its receiver immediately in any case. Runnable is in java.lang, so no import is needed. The slow-ops branch stays as it is, because it calls setSecsRunningAbove with the slow definition rather than a no-argument add method.

Order of effects needs care. Today the type items get their listeners, then updateOperationTooltips rewrites some tooltips, and only then are their selections restored. With the helper, each item's selection is restored when it is created, before updateOperationTooltips runs. That method only calls setToolTipText and isAtLeast on the client, and never looks at selection, so moving the restore earlier changes nothing it does. The remaining question is whether setSelection on a ToolItem fires selection listeners. In SWT it does not; programmatic setSelection sends no Selection event. The current code already depends on this when it restores state after attaching the listeners. So restoring inside the helper, after the listeners are attached, triggers no refresh and no FilterOpListener call, exactly as today.

Listener order is also preserved. Every type item and slowOpsItem today adds RefreshViewListener first and FilterOpListener second, and the helper keeps that order. showSysOpsButton is a Button, not a ToolItem, and its listeners run in a different order: ShowSysOpsListener, then FilterOpListener, then RefreshViewListener. It does not fit the helper, and forcing it in would change when the type bar is disabled relative to the refresh. I leave it alone, together with the check that disables operationTypeBar when OP_ALL is saved as on.

The comments need adjusting so they stay true. The note in createFilterBar about restoring the checked state from AppProperties moves into the helper's javadoc, because that is now where it happens. The javadoc of createOperationTypeBar currently says the method restores each item's state afterwards. I reword it to say the items are built through the shared helper, which wires the two listeners and restores the saved state. The comment before updateOperationTooltips says it overwrites some of the short tooltips set above. That stays true, since the short tooltips are still passed in at creation. The buildFilter javadoc says each checked type item adds its type, which is still accurate.

Here is a concrete case. Suppose AppProperties has OP_SLOW and OP_INSERT stored as on and everything else off. Today slowOpsItem and insertTypeItem start checked, and the other six type items start unchecked. With sys ops off and database entry 0 selected, buildFilter sets secsRunningAbove to the slow definition and calls addInsert, nothing else. Under the new code the helper restores the same two items as checked. buildFilter calls setSecsRunningAbove in the unchanged branch, and addIfSelected runs filter::addInsert only for insertTypeItem. The resulting filter is identical.

A second case is the test's path: insertTypeItem.setSelection(true) followed by notifyListeners with SWT.Selection. Today that runs RefreshViewListener and then FilterOpListener for OP_INSERT. The new code still assigns insertTypeItem with the same field and type and attaches the same two listeners in the same order. The notification behaves the same, and the following refresh's buildFilter adds insert through the helper.

Edge cases are few. If showSysOpsButton is checked, buildFilter still returns right after setAll(true), before any type item is read. The early return sits above the changed region. A slow-ops tooltip that embeds getTaskMonitorSlowDefinition is just passed in as the tooltip string, built the same way as before. The image paths are the same literals, now as arguments instead of inside setImage calls.

A test worth having builds the panel with known AppProperties values and checks that each of the eight toggles starts with the matching selection. That pins down that the helper pairs each item with the right type. A second test would check the items one at a time, call buildFilter, and confirm that exactly the corresponding type is added. That guards against a method reference being paired with the wrong item.

Nothing outside the panel needs to change. ShowSysOpsListener still reads operationTypeBar and showSysOpsButton, AutoRefreshListener still uses refreshTimer, and the test still reaches insertTypeItem. All of these keep their names and meaning.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Creates one filter toggle as a check item on the given bar. It refreshes the view and then
+	 * runs a FilterOpListener for the given type, and its checked state is restored from
+	 * AppProperties, the store that FilterOpListener is built to work on. setSelection sends no
+	 * selection event, so restoring the state here triggers no refresh.
+	 */
+	protected ToolItem createFilterItem( ToolBar bar, String imagePath, String toolTip, OperationType type ) {
+		ToolItem item = new ToolItem( bar, SWT.CHECK );
+		item.setImage( ImageLoader.getImage( imagePath ) );
+		item.setToolTipText( toolTip );
+		item.addSelectionListener( new RefreshViewListener( this ) );
+		item.addSelectionListener( new FilterOpListener( type ) );
+		item.setSelection( AppProperties.INSTANCE.isTaskMonitorFilterOp( type ) );
+		return item;
+	}
+
+	/**
 	 * Lays out three rows on this composite: the header with user, server and the two selector
 	 * combos, the filter bar, and a hidden body panel. initUi calls it before createControls, so
 	 * these rows come before the result view.
@@ -237,16 +253,10 @@
 		slowOpsBar.setLayoutData( GridDataBuilder.newBuilder()
 				.alignment( SWT.FILL, SWT.CENTER )
 				.create() );
-		slowOpsItem = new ToolItem( slowOpsBar, SWT.CHECK );
-		slowOpsItem.setImage( ImageLoader.getImage( "/t3/utils/fi/16x16/clock--exclamation.png" ) );
-		slowOpsItem.setToolTipText( "Only show tasks that have been running for more than "
-		        + AppProperties.INSTANCE.getTaskMonitorSlowDefinition() + " seconds." );
-		slowOpsItem.addSelectionListener( new RefreshViewListener( this ) );
-		slowOpsItem.addSelectionListener( new FilterOpListener( OperationType.OP_SLOW ) );
-
-		// The checked state is restored from AppProperties, the store that FilterOpListener is
-		// built to work on.
-		slowOpsItem.setSelection( AppProperties.INSTANCE.isTaskMonitorFilterOp( OperationType.OP_SLOW ) );
+		slowOpsItem = createFilterItem( slowOpsBar, "/t3/utils/fi/16x16/clock--exclamation.png",
+				"Only show tasks that have been running for more than "
+						+ AppProperties.INSTANCE.getTaskMonitorSlowDefinition() + " seconds.",
+				OperationType.OP_SLOW );
 
 		spacer = createLabel( parent );
 
@@ -288,8 +298,9 @@
 	}
 
 	/**
-	 * Creates seven check items, one per operation type, each wired to refresh the view and to a
-	 * FilterOpListener for its type, then restores each one's checked state from AppProperties.
+	 * Creates seven check items, one per operation type, through createFilterItem, so each one
+	 * refreshes the view, carries a FilterOpListener for its type and starts with the checked
+	 * state saved in AppProperties.
 	 */
 	protected void createOperationTypeBar( Composite parent ) {
 		operationTypeBar = new ToolBar( parent, SWT.FLAT );
@@ -297,60 +308,24 @@
 				.alignment( SWT.FILL, SWT.CENTER )
 				.create() );
 
-		noneTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		noneTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-n.png" ) );
-		noneTypeItem.setToolTipText( "Type of operation 'none'" );
-		noneTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		noneTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_NONE ) );
-
-		updateTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		updateTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-u.png" ) );
-		updateTypeItem.setToolTipText( "Type of operation 'update'" );
-		updateTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		updateTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_UPDATE ) );
-
-		insertTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		insertTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-i.png" ) );
-		insertTypeItem.setToolTipText( "Type of operation 'insert'" );
-		insertTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		insertTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_INSERT ) );
-
-		queryTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		queryTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-q.png" ) );
-		queryTypeItem.setToolTipText( "Type of operation 'query'" );
-		queryTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		queryTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_QUERY ) );
-
-		getmoreTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		getmoreTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-g.png" ) );
-		getmoreTypeItem.setToolTipText( "Type of operation 'getmore'" );
-		getmoreTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		getmoreTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_GETMORE ) );
-
-		removeTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		removeTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-r.png" ) );
-		removeTypeItem.setToolTipText( "Type of operation 'remove'" );
-		removeTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		removeTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_REMOVE ) );
-
-		killcursorsTypeItem = new ToolItem( operationTypeBar, SWT.CHECK );
-		killcursorsTypeItem.setImage( ImageLoader.getImage( "/t3/utils/fugue/16x16/document-attribute-k.png" ) );
-		killcursorsTypeItem.setToolTipText( "Type of operation 'killcursors'" );
-		killcursorsTypeItem.addSelectionListener( new RefreshViewListener( this ) );
-		killcursorsTypeItem.addSelectionListener( new FilterOpListener( OperationType.OP_KILLCURSORS ) );
+		noneTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-n.png",
+				"Type of operation 'none'", OperationType.OP_NONE );
+		updateTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-u.png",
+				"Type of operation 'update'", OperationType.OP_UPDATE );
+		insertTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-i.png",
+				"Type of operation 'insert'", OperationType.OP_INSERT );
+		queryTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-q.png",
+				"Type of operation 'query'", OperationType.OP_QUERY );
+		getmoreTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-g.png",
+				"Type of operation 'getmore'", OperationType.OP_GETMORE );
+		removeTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-r.png",
+				"Type of operation 'remove'", OperationType.OP_REMOVE );
+		killcursorsTypeItem = createFilterItem( operationTypeBar, "/t3/utils/fugue/16x16/document-attribute-k.png",
+				"Type of operation 'killcursors'", OperationType.OP_KILLCURSORS );
 
 		// This overwrites some of the short tooltips set above with longer text that depends on
 		// the server version.
 		updateOperationTooltips();
-
-		AppProperties prop = AppProperties.INSTANCE;
-		noneTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_NONE ) );
-		updateTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_UPDATE ) );
-		insertTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_INSERT ) );
-		queryTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_QUERY ) );
-		getmoreTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_GETMORE ) );
-		removeTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_REMOVE ) );
-		killcursorsTypeItem.setSelection( prop.isTaskMonitorFilterOp( OperationType.OP_KILLCURSORS ) );
 	}
 
 	/**
@@ -506,35 +481,25 @@
 			filter.setSecsRunningAbove( AppProperties.INSTANCE.getTaskMonitorSlowDefinition() );
 		}
 
-		if ( noneTypeItem.getSelection() ) {
-			filter.addNone();
-		}
-
-		if ( updateTypeItem.getSelection() ) {
-			filter.addUpdate();
-		}
-
-		if ( insertTypeItem.getSelection() ) {
-			filter.addInsert();
-		}
-
-		if ( queryTypeItem.getSelection() ) {
-			filter.addQuery();
-		}
-
-		if ( getmoreTypeItem.getSelection() ) {
-			filter.addGetMore();
-		}
-
-		if ( removeTypeItem.getSelection() ) {
-			filter.addRemove();
-		}
-
-		if ( killcursorsTypeItem.getSelection() ) {
-			filter.addKillCursors();
-		}
+		addIfSelected( noneTypeItem, filter::addNone );
+		addIfSelected( updateTypeItem, filter::addUpdate );
+		addIfSelected( insertTypeItem, filter::addInsert );
+		addIfSelected( queryTypeItem, filter::addQuery );
+		addIfSelected( getmoreTypeItem, filter::addGetMore );
+		addIfSelected( removeTypeItem, filter::addRemove );
+		addIfSelected( killcursorsTypeItem, filter::addKillCursors );
 
 		return filter;
+	}
+
+	/**
+	 * Runs the action only when the item is checked; buildFilter uses it to add one operation
+	 * type per checked type item.
+	 */
+	protected void addIfSelected( ToolItem item, Runnable action ) {
+		if ( item.getSelection() ) {
+			action.run();
+		}
 	}
 
 	/**
